The profile header repeats itself. The guest avatar and the user avatar are loaded with the same image settings written out twice, and the VIP colour is parsed twice, each time with its own black fallback. The nickname fallback is phrased so oddly that it needs a comment to explain it, and one lifecycle override does nothing. Please simplify this so each rule is stated once and the two avatars cannot drift apart. What the user sees must stay the same. An unreadable VIP colour may print its stack trace once per bind instead of twice.

The header loads the avatar in two situations, once for a guest and once for a user with a stored URL. Both use a chain of twelve calls that starts at GlideApp and ends by filling iv_head_portrait. Comparing them call by call, only two differ. The guest loads R.drawable.default_avatar with skipMemoryCache(true), while the user loads headPortrait with skipMemoryCache(false). The disk strategy, the RGB_565 format, the size of 100, the centre crop, the placeholder, the fallback and the error image are identical.

That is the main weakness. If somebody raises the avatar size to 150 in one chain and misses the other, the guest and user images are decoded at different sizes, and nothing in the code warns about it. The reason for using the current drawable as placeholder is also written beside the guest chain only, although the user chain relies on the same trick.

I want one private function that builds the avatar request with the shared settings and takes the memory-cache choice as a parameter. Each caller then supplies its own image and target. I keep the true and false values as they are instead of unifying them, because that difference is existing behaviour and a cleanup is not the place to decide whether the guest image should be cached in memory.

The obvious alternative is a function that also takes the image, typed as Any, and does everything including the load. I reject that because Glide has separate load overloads for a resource id and for a string. The resource id overload also adds an application version signature to the cache key, and a parameter of type Any would select the generic overload and lose it. Leaving load at the call site means the integer and the URL each still resolve to the overload they use today.

Calling load after the options rather than before them is harmless, since the builder only collects settings until into starts the work. The placeholder is still read from the image view just before the new request begins, so the avatar on screen stays up while the next one loads. I let Kotlin infer the return type of the function, which keeps the generated Glide request type out of the file and needs no new import.

The VIP section has the same problem on a smaller scale. The name and the end time each get their text and then a colour from an identical try expression around Color.parseColor(vip.color), with Color.BLACK in the catch. Both read the same field, so they give the same answer. I compute the colour once into a local value and hand it to both views. A separate function would be more than this needs, because both uses sit next to each other in the same branch.

Take vip.color as "#FFD700". Today it is parsed twice to the same opaque gold, and afterwards it is parsed once and both texts receive that gold. With "red1", the parse throws twice today, two stack traces are printed and both texts turn black. Afterwards it throws once, prints one trace, and both texts are still black. The single trace is the only difference anybody could observe, and it carries the same information. A null colour would also land in the catch, because I keep catching Exception as broadly as now.

Parsing now happens before the VIP name is set rather than after it. That cannot leave the header half drawn, since a failure is caught on the spot and turned into black, so the texts are always assigned next. The branch that hides ll_vip for a non-VIP user does not parse a colour today and still will not.

The nickname uses when (true) with nickname?.isNotEmpty() as a branch, which works only because a Boolean? of null does not equal true. Two lines of comment are spent explaining that. isNullOrEmpty from the standard library says it directly. A null nickname gives the tourist string before and after, "" gives the tourist string before and after, and "guest42" is shown as is. A nickname of a single space counts as non-empty in both forms, so I deliberately avoid isNullOrBlank.

The check that decides whether cached data is painted at once asks the same question in a third style, comparing a nullable Boolean with true for both the avatar URL and the nickname. I express it with isNullOrEmpty as well, so emptiness reads the same way throughout. With a URL present and a nickname of "", the condition is false today and remains false. Only when both are non-empty does bindUserInfo run straight away.

The onAttachedToWindow override calls super and then returns early in edit mode, with nothing after the check to skip. It has the same effect as not overriding at all, so it can go. The neighbouring onDetachedFromWindow does real work by clearing disposables, and it stays untouched. MeFragment uses this view through its click listener and its free-count listener, and neither depends on any of the places I am touching.

A test should pin down the results rather than the structure. For the colour, a readable value must reach both VIP texts, and "red1" must leave both black with the texts still set. For the nickname, null and "" must show the tourist string and a normal name must show itself. For the avatar, it is worth checking that moving from a user image to the guest image keeps the old drawable up until the new one arrives, and that a broken URL ends on default_avatar. Those image cases probably need an instrumented test or a manual look, since they depend on Glide running against a real view.

@@ -55,19 +55,8 @@
             return
         }
 
-        // The current drawable is used as the placeholder, so switching from a user avatar back to
-        // the guest avatar does not flash blank.
-        GlideApp.with(this)
-            .`as`(Drawable::class.java)
+        avatarRequest(skipMemoryCache = true)
             .load(R.drawable.default_avatar)
-            .skipMemoryCache(true)
-            .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-            .format(DecodeFormat.PREFER_RGB_565)
-            .override(100)
-            .centerCrop()
-            .placeholder(findViewById<CircleImageView>(R.id.iv_head_portrait).drawable)
-            .fallback(R.drawable.default_avatar)
-            .error(R.drawable.default_avatar)
             .into(findViewById<CircleImageView>(R.id.iv_head_portrait))
         findViewById<TextView>(R.id.tv_nickname).text = context.getString(R.string.tourist)
         findViewById<LinearLayout>(R.id.ll_vip).visibility = GONE
@@ -78,27 +67,14 @@
         val headPortrait = accountManager.headPortraitUrl
         // With no stored URL, the avatar is left as it is rather than reset to the default.
         if (headPortrait != null) {
-            GlideApp.with(this)
-                .`as`(Drawable::class.java)
+            avatarRequest(skipMemoryCache = false)
                 .load(headPortrait)
-                .skipMemoryCache(false)
-                .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-                .format(DecodeFormat.PREFER_RGB_565)
-                .override(100)
-                .centerCrop()
-                .placeholder(findViewById<CircleImageView>(R.id.iv_head_portrait).drawable)
-                .fallback(R.drawable.default_avatar)
-                .error(R.drawable.default_avatar)
                 .into(findViewById<CircleImageView>(R.id.iv_head_portrait))
         }
 
         val nickname = accountManager.nickname
-        // nickname?.isNotEmpty() is a Boolean?, so only true matches this branch; both null and ""
-        // fall through to the guest string.
-        findViewById<TextView>(R.id.tv_nickname).text = when (true) {
-            nickname?.isNotEmpty() -> nickname
-            else -> context.getString(R.string.tourist)
-        }
+        findViewById<TextView>(R.id.tv_nickname).text =
+            if (nickname.isNullOrEmpty()) context.getString(R.string.tourist) else nickname
 
         val vip = accountManager.vip
         // A null vip record leaves ll_vip at whatever visibility it had before.
@@ -112,27 +88,41 @@
                     .format(DecodeFormat.PREFER_RGB_565)
                     .override(30)
                     .into(findViewById<ImageView>(R.id.icon_vip))
-                findViewById<TextView>(R.id.tv_vip_name).text = vip.vip_name
                 // Color.parseColor throws on text it cannot read, such as "red1". Any such failure
-                // shows the text in black instead of aborting the bind.
-                findViewById<TextView>(R.id.tv_vip_name).setTextColor(try {
+                // shows both texts in black instead of aborting the bind.
+                val vipColor = try {
                     Color.parseColor(vip.color)
                 } catch (e: Exception) {
                     e.printStackTrace()
                     Color.BLACK
-                })
+                }
+                findViewById<TextView>(R.id.tv_vip_name).text = vip.vip_name
+                findViewById<TextView>(R.id.tv_vip_name).setTextColor(vipColor)
                 findViewById<TextView>(R.id.tv_vip_time).text = vip.end_time
-                findViewById<TextView>(R.id.tv_vip_time).setTextColor(try {
-                    Color.parseColor(vip.color)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    Color.BLACK
-                })
+                findViewById<TextView>(R.id.tv_vip_time).setTextColor(vipColor)
             } else {
                 findViewById<LinearLayout>(R.id.ll_vip).visibility = GONE
             }
         }
     }
+
+    /**
+     * Builds an avatar request with the settings that the guest and user avatars share. The caller
+     * adds the image itself, so a resource id and a URL each go through their own load overload.
+     */
+    private fun avatarRequest(skipMemoryCache: Boolean) =
+        // The current drawable is used as the placeholder, so switching from one avatar to another
+        // does not flash blank.
+        GlideApp.with(this)
+            .`as`(Drawable::class.java)
+            .skipMemoryCache(skipMemoryCache)
+            .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
+            .format(DecodeFormat.PREFER_RGB_565)
+            .override(100)
+            .centerCrop()
+            .placeholder(findViewById<CircleImageView>(R.id.iv_head_portrait).drawable)
+            .fallback(R.drawable.default_avatar)
+            .error(R.drawable.default_avatar)
 
     private fun getUserInfo() {
         // Cancels any earlier request still in flight, so two replies cannot both write to
@@ -162,13 +152,6 @@
         )
     }
 
-    override fun onAttachedToWindow() {
-        super.onAttachedToWindow()
-        if (isInEditMode) {
-            return;
-        }
-    }
-
     override fun onDetachedFromWindow() {
         disposables.clear()
         super.onDetachedFromWindow()
@@ -188,7 +171,7 @@
 
                 // Cached data is painted at once only when the avatar and nickname are both
                 // non-empty; otherwise the header waits for the network reply.
-                if (headPortrait?.isNotEmpty() == true && nickname?.isNotEmpty() == true) {
+                if (!headPortrait.isNullOrEmpty() && !nickname.isNullOrEmpty()) {
                     bindUserInfo()
                 }
 
